On the network search screen, nothing shows that networks are being loaded. After a search starts, the list area stays blank until the first page is in. When someone scrolls to the end, the list simply stops until the next page appears. On a slow connection, both look like a search that found nothing or a list that is complete.

While a page is loading, rows shaped like results should stand in for it: several for the first page, one at the end for later pages. Screen readers should perceive them as loading progress. They must disappear once the load finishes, even if it brought no networks.

The list already has a natural place for loading feedback. While `hasMore.value` is true, it ends with an extra item whose key is built from `networks.size`, and that item's only content is a `LaunchedEffect` that calls `strategy.nextPageLoad()` and then reads `strategy.hasMore` again. A `LaunchedEffect` emits no layout, so the item has no height and draws nothing. The screen knows that it is loading, because this effect is running, but it never tells the user.

Take a new search with no networks yet. `networks.size` is 0, the list holds only the item `next_0`, and the list area stays blank for as long as the load takes. With 20 networks loaded and more to come, the item is `next_20`. Reaching it starts the next load, but the list just ends at the twentieth network. In the new code, `next_0` shows six placeholder rows and `next_20` shows one row under the last network, each until its load returns.

I want the placeholders inside that same item, not above or below the `LazyColumn`. The item exists exactly when another page is wanted, it already sits where the new networks will appear, and it scrolls with them. An indicator outside the list would need its own rule for when to show, and for later pages it would take space away from the results. Keeping the effect where it is also means that composing the end item is still what starts a load, so paging keeps its present trigger.

`hasMore` alone cannot decide whether the rows are visible. It says that pages are left, not that one is being fetched. Suppose that 20 networks are loaded and a page comes back empty while `strategy.hasMore` is still true. The key stays `next_20`, and neither `strategy` nor `networks.size` changes, so the effect does not restart. Rows tied to `hasMore` would then claim to be loading forever. I therefore keep a separate `loading` state in the item. It starts as true and becomes false after `nextPageLoad()` returns. The list still does not ask for another page by itself in that situation, as today, but it no longer pretends to.

I considered repeating the load until something arrives, but I reject it here. If a failed request also leaves `hasMore` true without throwing, such a loop would hit the server continuously. The `loading` flag relies on `nextPageLoad()` suspending until the page is in. That is probably the case, since the present code reads `hasMore` directly after the call, but it should be checked.

The state has to follow the search as well as the item. Two searches in a row can both stand at zero networks, which gives the same key `next_0`, so the item may be kept. If each search brings its own strategy, `remember(strategy)` sets `loading` back to true at the same moment as the effect restarts. When the page adds networks, the key changes and the new end item begins with fresh state of its own.

For the look, I prefer static bars over a spinner. Two bars of different width per row suggest a name and a url, they need only the foundation library and the theme's `border` colour, and no endless animation keeps a UI test from becoming idle. The bars carry no text, so the group gets `progressSemantics()`, which exposes it to accessibility services as one indeterminate progress indicator. The KDoc of the screen should mention the placeholders too.

A test should use a strategy whose load it can hold open. With no networks, it should find the `Network Search Loading` tag and an indeterminate progress indicator, then release the load and see the tag disappear once no pages are left. A second case should start with some networks and expect a single row at the end. The third should return an empty page with `hasMore` still true and check that the placeholder goes away.

@@ -1,12 +1,18 @@
 package com.syrino.android.features.onboarding.external.screens.searchnetwork.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,7 +32,8 @@
 
 /**
  * Finds a network to join: the search field, then the networks found (private ones with a chip),
- * loaded a page at a time as the list reaches its end. A tap on a network goes to [onNetworkSelected].
+ * loaded a page at a time as the list reaches its end. Placeholder rows stand in for a page while it loads.
+ * A tap on a network goes to [onNetworkSelected].
  */
 @Composable
 fun NetworkSearchScreen(model: DrilldownSelectionModel<Network>, onNetworkSelected: (Network) -> Unit) {
@@ -58,15 +65,52 @@
                     NetworkSearchItemWithChip(title, subtitle, network.url, MNString.fromStringRes(R.string.private_network)) { onNetworkSelected(network) }
                 }
             }
-            // The end of the list asks for the next page while there is one.
+            // The end of the list asks for the next page while there is one, and shows placeholders during the load.
             if (hasMore.value) {
                 item(key = "next_${networks.size}") {
+                    // Not the same as hasMore: a page may bring no networks and still leave pages to load.
+                    val loading = remember(strategy) { mutableStateOf(true) }
+                    if (loading.value) {
+                        NetworkSearchPlaceholder(if (networks.isEmpty()) FIRST_PAGE_PLACEHOLDERS else 1)
+                    }
                     LaunchedEffect(strategy, networks.size) {
                         strategy.nextPageLoad()
                         hasMore.value = strategy.hasMore
+                        loading.value = false
                     }
                 }
             }
         }
     }
 }
+
+/** How many placeholder rows stand in for the first page of a search. */
+private const val FIRST_PAGE_PLACEHOLDERS = 6
+
+/**
+ * Stands in for networks still loading: [rows] pairs of bars, one for the name and one for the url.
+ * Accessibility services get them as one progress indicator, not as networks.
+ */
+@Composable
+private fun NetworkSearchPlaceholder(rows: Int) {
+    Column(Modifier.fillMaxWidth().progressSemantics().testTag("Network Search Loading")) {
+        repeat(rows) {
+            Column(
+                Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PlaceholderBar(0.5f)
+                PlaceholderBar(0.75f)
+            }
+        }
+    }
+}
+
+/** One bar of a placeholder row, taking [widthFraction] of the row's width. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        Modifier.fillMaxWidth(widthFraction).height(12.dp)
+            .background(MNTheme.colors.border, RoundedCornerShape(4.dp)),
+    )
+}
